When a CPM payment succeeds and a success URL key is set, a result whose data is not a JSON object makes handling stop with a `JSONException`. The polling job is then never cleared and the success is never sent, even though the payment went through. The same data causes no trouble when no key is set. A successful payment should always end polling and be reported as successful. If its data cannot be read as a JSON object, nothing should be stored for it and the problem should be logged as an error. Storage of valid data must stay as it is.

The Success branch does two jobs of unequal weight. It stores the payment data under `paymentSuccUrlKey`, which is optional because a null key skips it, and it then clears polling and sends the success, which must always happen. The optional job comes first and can throw: `JSONObject(status.data)` raises a `JSONException` when the text is not a JSON object. The existing comment says as much, that the exception propagates and the steps that follow never run.

The consequence is worse than a missing stored value. The exception leaves `handleStatus` and therefore `emit`, so it ends up in whatever collects the polling flow. That probably ends the collection with an error, and whoever waits for the outcome hears nothing about a payment that has already succeeded. With a null key the same data goes through without trouble, so whether the payment is reported depends on a setting that should only control storage.

Two inputs show the difference. Suppose the key is "succ" and `status.data` is `{"code":"0000"}`. The present lines build a param object in which "succ" holds the parsed object, and pass it to `setVolatileValueUseCase`; the new lines build and pass the same object. Now suppose the data is the plain text `OK`. Today the constructor throws inside the `apply` block, so neither the store nor anything after it happens. With the new lines the parse gives null, the store is skipped, an error is logged, and the branch goes on to clear polling and send the success.

I put the parse in a small private function, `parseSuccessData`, which returns a `JSONObject` or null, and let the branch store only when it gets an object. Catching only `JSONException`, and only around the constructor, keeps the handling narrow. A `runCatching` around the whole storing block would be shorter, but it would also swallow failures of `setVolatileValueUseCase`, and if that call suspends, it would swallow coroutine cancellation too. Those are different problems, and hiding them here would be a new bug.

Another option is to clear polling and send the result before storing. I decided against it because whoever receives the success may read the stored value right away, so storing first is probably deliberate. Clearing the polling job may also cancel the very coroutine this collector runs in, which would put a later store at risk. The exception would still escape in that order as well, so the collector would fail just the same.

I also considered storing the raw text, or an empty object, under the key when parsing fails. Either would give readers of that entry a shape or content they do not get today, and an empty object would look like a real result. Leaving the entry out is more honest, because absence already happens when the key is null. The cost is that a consumer which expects the entry whenever a key is set will not find it for such data, so that consumer still has to be checked. The error log, which carries the exception, leaves a trace of why the entry is missing.

Some edge cases follow from the constructor. Empty text and a JSON array such as `[]` are not JSON objects, so they take the same path as `OK`. An empty object `{}` parses and is stored as it is today. With a null key the parse is not attempted at all, so no error is logged in that case. The comment about propagation becomes false and has to go, and both the comment on when the result is stored and the summary at the top of the file need to mention the new condition.

Tests should pin down the Success status with a key set and data of `OK`: no exception, no call to `setVolatileValueUseCase`, polling cleared and a success sent. A second case with valid object data should check that the param still holds the parsed object under the key. A third, in which `setVolatileValueUseCase` itself throws, should confirm that its exception still propagates.

@@ -2,11 +2,13 @@
  * Turns each CPM payment status from a polling flow into state on ZeroPayPaymentViewModel. Success
  * and Failure store a result object through setVolatileValueUseCase when a URL key is set, clear
  * polling and send a CallResult. Pending publishes the countdown. Idle clears polling and raises
- * the timeout flag.
+ * the timeout flag. Success data that is not a JSON object is not stored, but the payment still
+ * clears polling and is still reported as successful.
  */
 package com.dalridex.oqf.app.feature.payment.zeropay.presentation
 
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import unnamed.CallResult
@@ -22,23 +24,36 @@
         handleStatus(value)
     }
 
+    /**
+     * Parses the data of a successful payment as a JSON object. Returns null when the text is not
+     * a JSON object, because a payment that went through must be reported even if its data cannot
+     * be stored.
+     */
+    private fun parseSuccessData(status: ZeroPayCpmPaymentStatus.Success): JSONObject? {
+        return try {
+            JSONObject(status.data)
+        } catch (e: JSONException) {
+            Timber.e(e, "CPM payment result is not a JSON object, so it is not stored")
+            null
+        }
+    }
+
     suspend fun handleStatus(status: ZeroPayCpmPaymentStatus) {
         Timber.d("pollZeroPayCpmPaymentResultUseCase collect >> status = $status")
         when (status) {
             is ZeroPayCpmPaymentStatus.Success -> {
                 Timber.d(StringDecoder.decrypt(byteArrayOf(), -1142346783, 929783455, -274788436, false))
 
-                // The result is stored only when a success URL key is set; with a null key,
-                // polling is still cleared and the success is still sent.
-                viewModel.paymentSuccUrlKey?.let {
-                    val param = JSONObject().apply {
-                        // JSONObject parses status.data as JSON object text; if the text is not a
-                        // JSON object, JSONException propagates and the steps that follow never
-                        // run.
-                        putJsonObject(it, JSONObject(status.data))
+                // The result is stored only when a success URL key is set and status.data is a
+                // JSON object; otherwise polling is still cleared and the success is still sent.
+                viewModel.paymentSuccUrlKey?.let { urlKey ->
+                    parseSuccessData(status)?.let { result ->
+                        val param = JSONObject().apply {
+                            putJsonObject(urlKey, result)
+                        }
+                        Timber.d("requestZeroPayStaticMpmPayment >>> param:${param.toString(2)}")
+                        viewModel.setVolatileValueUseCase(param)
                     }
-                    Timber.d("requestZeroPayStaticMpmPayment >>> param:${param.toString(2)}")
-                    viewModel.setVolatileValueUseCase(param)
                 }
 
                 // Success, Failure and Idle clear the polling job, while Pending leaves it
